The registration tests do not all check what they claim. The header says counts are taken relative to a size read first, because the server's request lists can outlast a test. The failure test still reads the first post as its own and expects exactly two posts. The test without Play services is cited as showing that no registration is posted, but it never counts posts. The unreachable start is never checked for storing nothing, and the retry is never checked for carrying the new id. The tests should check each of these claims and survive posts left over from earlier tests.

The file's header states the rule these tests are supposed to follow. ShopServer keeps one static running instance, its request lists can outlast a single test, so counts are taken relative to a size read first. The first test does this: it stores `before = posts.size()`, reads `posts.get(before)`, and expects `before + 1` and `before + 2` posts. The failure test does not. It fetches its list after `ShopServer.stop()` and a start, then reads `posts.get(0)` and ends with `assertEquals(2, posts.size())`. The comment above it admits the dependence: the list "is expected to hold no earlier posts, since get(0) is read as the next one."

That expectation is the weak point. Whether the list from `TestApp.server()` is empty after a stop and restart depends on how ShopServer resets its static state. The header says the opposite can happen. If any earlier post is still in that list, `posts.get(0)` is some other test's registration. Its `gcm_id` is an APA91 id, not the empty string. The test then fails for reasons that have nothing to do with the app, or in a worse ordering it passes on the wrong post. The fix is to read `int before = posts.size()` right after fetching the list and index from it. The forced empty-id post is then `posts.get(before)`. After it answers there must be `before + 1` posts, and after the retry `before + 2`.

I considered fetching the list before `ShopServer.stop()`, so the same `before` would cover the whole test. I am not sure a list fetched from the instance that gets stopped keeps receiving posts once `TestApp.server()` brings the server back, so that is probably unsafe. Fetching after the restart, as now, and only recording the size is the smallest correct step. It also keeps the comment honest: the unreachable start cannot have added anything to a server that was down.

The same test is named "failedOrUnreachableRegistrationStoresNothing", but it only checks storage after the forced failure. Nothing pins down that the unreachable start itself left `is_registered` false and `registration_id` empty. If the app wrote the id before its post went through, the later assertions could still hold, because the forced call may overwrite it. So I assert both values directly after `startAndSettle()` while the server is still down. That is the "unreachable" half of the name.

The retry at the end is only counted. Counting shows a second post happened, but not that it is the real registration. I check that the stored id starts with "APA91" and equals the `gcm_id` of `posts.get(before + 1)`. I also check that the post carries `app_type` "ShopApp" and `app_version` "1", the same values the first test expects at version code 1. Otherwise a post that repeated the empty id, with the success coming from somewhere else, would pass.

The Play services test has the opposite gap. The first test's comment says that without Play services "no registration is posted, as the next test shows", but the next test never looks at the posts. It checks the dialog, the store intent with request code 10, and `is_registered` false. I fetch the REGISTER list and its size at the start, and after the store page is offered I assert the count is still `before`. Calling `TestApp.server()` can throw, so the method gains `throws Exception`, like the other two tests. That changes nothing for the runner.

In the first test, the version bump is only checked by count too. Its comment says raising the version code makes the next start register again. The point of registering under a new version is that the server learns the new version, so I read `posts.get(before + 1)`. I assert that its `app_version` is "2", which follows from the first post sending "1" at version code 1. I also assert that its `gcm_id` matches what is stored afterwards. I compare against storage rather than the earlier `id`. The app may fetch a fresh id on a version change, and I do not want the test to assume either way.

An example shows the difference. Suppose the REGISTER list holds three posts from an earlier test when the failure test fetches it. Today `posts.get(0).get("gcm_id")` returns an old APA91 id, so the assertion comparing it to "" fails. The final check sees 5 posts against an expected 2. With the change, `before` is 3. The forced post is `posts.get(3)` with `gcm_id` "", the count after it is 4, and the retry is `posts.get(4)` with a total of 5. When the list is empty, `before` is 0 and every check reduces to what the test asserts today.

Edge cases remain. `startAndSettle` tolerates a null dialog, but the failure test calls `home.progressDialog.show()` right after it, as it does today. With Play services installed the dialog exists, as the first test shows, so nothing new depends on it. In the Play services test no dialog wait happens. A registration posted asynchronously would have time to land before the final count, since the count is read after pressing the button and reading the intent.

No check is loosened. Every existing assertion stays, the absolute numbers become relative ones, and the comments that described the old absolute indexing are rewritten to match.

@@ -96,11 +96,17 @@
                 .getInternalMutablePackageInfo("com.bralalor.filakorea").versionCode = 2;
         startAndSettle();
         assertEquals(before + 2, posts.size());
+        // The new post carries the raised version code and the id that is stored afterwards.
+        Map<String, String> again = posts.get(before + 1);
+        assertEquals("2", again.get("app_version"));
+        assertEquals(storage.getString("registration_id", ""), again.get("gcm_id"));
         assertTrue(storage.getBoolean("is_registered", false));
     }
 
     @Test
-    public void withoutPlayServicesTheStorePageIsOffered() {
+    public void withoutPlayServicesTheStorePageIsOffered() throws Exception {
+        List<Map<String, String>> posts = TestApp.server().requests(REGISTER);
+        int before = posts.size();
         HomeActivity home = TestApp.startHome(TestApp.passSplash()).get();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
@@ -110,31 +116,46 @@
         assertEquals(10, store.requestCode);
         assertEquals(Uri.parse("market://details?id=com.google.android.gms"), store.intent.getData());
         assertFalse(storage.getBoolean("is_registered", false));
+        // The failed availability check stops the start before any registration, so nothing
+        // reached the server, also after the store page was offered.
+        assertEquals(before, posts.size());
     }
 
     @Test
     public void failedOrUnreachableRegistrationStoresNothingAndRetries() throws Exception {
         TestApp.installPlayServices();
-        // With ShopServer stopped, the registration at this start cannot reach a server. The list
-        // fetched afterwards is expected to hold no earlier posts, since get(0) is read as the
-        // next one.
+        // With ShopServer stopped, the registration at this start cannot reach a server, so
+        // nothing may be stored.
         ShopServer.stop();
         HomeActivity home = startAndSettle();
+        assertFalse(storage.getBoolean("is_registered", false));
+        assertEquals("", storage.getString("registration_id", ""));
+        // The list is fetched from the restarted server. Its posts are counted from the size read
+        // here, like in the other tests, since earlier posts may still be in it.
         List<Map<String, String>> posts = TestApp.server().requests(REGISTER);
+        int before = posts.size();
         home.progressDialog.show();
         // Forces a registration with an empty id. ShopServer answers FAIL when gcm_id is empty, so
         // the app must store nothing.
         home.registrationId = "";
         home.registerDevice("", false);
         TestApp.waitUntil("answer", () -> !home.progressDialog.isShowing());
-        assertEquals("", posts.get(0).get("gcm_id"));
+        assertEquals(before + 1, posts.size());
+        assertEquals("", posts.get(before).get("gcm_id"));
         assertFalse(storage.getBoolean("is_registered", false));
         assertEquals("", storage.getString("registration_id", ""));
 
         // The next start retries because is_registered stayed false. That gives a second post,
         // which now succeeds.
         startAndSettle();
-        assertEquals(2, posts.size());
+        assertEquals(before + 2, posts.size());
+        // The retried post is the real registration: it carries the id that is stored now.
+        Map<String, String> retry = posts.get(before + 1);
+        String id = storage.getString("registration_id", "");
+        assertTrue(id.startsWith("APA91"));
+        assertEquals(id, retry.get("gcm_id"));
+        assertEquals("ShopApp", retry.get("app_type"));
+        assertEquals("1", retry.get("app_version"));
         assertTrue(storage.getBoolean("is_registered", false));
     }
 }
